The promotional note above the match tabs can be given a two-colour background, but its shape is fixed: the gradient always runs left to right and the corners are always square. The note's style object already controls padding, margins, text size, weight and animation, yet there is no way to round the banner or turn its blend, so notes that should look like rounded pills or vertical fades cannot be configured. The note style should be able to set a corner radius and the gradient direction. Notes that do not ask for them should look exactly as they do now.

Today the note's background is built only when the stored NoteModal has non-empty start, end and text colours. In that case a GradientDrawable is created with Orientation.LEFT_RIGHT from the two parsed colours, given setCornerRadius(0f), and set as the background of matchnotetext. Both the direction and the radius are literals. The style JSON is parsed later, in its own block, and reads only "p", "m", "sl", "ts", "mq", "b" and "anim". Nothing in it can reach the drawable. That is the whole gap: the style is the natural place for visual options, but the background object is out of its reach.

The simplest fix is to keep a reference to the drawable where the style block can use it. I plan to declare a local GradientDrawable, initially null, just before the colour check, and assign the freshly built gd to it right after it becomes the background. It stays null whenever the colours are not all present. The style block can then check it and, if a gradient exists, apply a corner radius from "cr" and a direction from "gd". Setting these on a drawable that is already attached is fine, because setCornerRadius and setOrientation both invalidate the drawable, so it redraws with the new shape.

I considered moving the style parsing above the colour block, or building the drawable inside the style block instead. Both would reorder a long chain of steps whose failure behaviour is documented in the comments. Any exception in the styling ends in the catch before the text and visibility are set. Moving the parse would change which steps have already run when malformed style JSON throws. Keeping the drawable reference and adding one small step in the style block leaves the existing order alone.

For the values I follow the conventions the block already uses. "cr" is read like "ts": a non-empty string parsed with Float.parseFloat, given in pixels the way padding and margins are. A non-numeric value therefore throws NumberFormatException and lands in the same catch as a bad "ts", so the note is not shown with partial styling. "gd" is compared with equalsIgnoreCase, like "sl", "mq" and "b". "tb" maps to TOP_BOTTOM, "bt" to BOTTOM_TOP and "rl" to RIGHT_LEFT, and any other value keeps the LEFT_RIGHT set at construction. An unknown direction is ignored rather than treated as an error, the same way an unrecognised alignment in getA leaves the gravity alone.

Edge cases: when the colours are not all supplied, the layout's own background stays in place, and rounding or turning it would be wrong, so both keys are skipped when the reference is null. When there is no style string at all, the else branch never touches the drawable, so such notes keep square corners and a left-to-right blend exactly as today. A "cr" of "0" gives the same result as now. The new step sits after the margin handling and before the single-line step, so a bad "cr" leaves padding and margins applied but the text unset, just as a bad "ts" does two steps later.

As an example, take colours "#FF8800", "#FFFFFF", "#000000" and style {"cr":"12","gd":"tb"}. Today this gives a square-cornered banner fading from orange on the left to white on the right, and both keys are ignored. After the change the banner has 12 px rounded corners and fades from orange at the top to white at the bottom. The same style with no colours gives the layout's background both before and after, because no gradient is built. {"cr":"abc"} with colours set is the only case that changes for the worse, and it fails the same way {"ts":"abc"} already does.

Nothing outside the note setup is affected. No fields, callbacks or intent extras change, and the stored NoteModal format is untouched: these are only two extra optional keys inside the style string, and older notes simply lack them. The comment beside setCornerRadius(0f) needs to say that the square corners and left-to-right blend are now defaults the style can override. A short comment by the new declaration should explain why the reference exists.

A test should build the activity with a stored note that has all three colours and a style carrying "cr" and "gd". It should assert that the background is a GradientDrawable with the expected orientation and corner radius. It should also check that a note without colours keeps the layout background, that an unknown "gd" value keeps LEFT_RIGHT, and that a non-numeric "cr" leaves the note without text.

@@ -204,6 +204,9 @@
                     System.out.println("notemodal ula 3");
 
 
+                    // Kept so the style step below can reshape the gradient; it stays null when
+                    // the colours are not applied, so the layout's own background is left alone.
+                    GradientDrawable notebackground = null;
                     // Colours apply only when all three of start, end and text colour are
                     // non-empty; otherwise the note keeps the background and text colour from the
                     // layout.
@@ -217,8 +220,11 @@
                         int[] colors = {Color.parseColor(favModal.getSc()), Color.parseColor(favModal.getEc())};
                         GradientDrawable gd = new GradientDrawable(
                                 GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                        // Square corners and a left-to-right blend are defaults; the style's
+                        // "cr" and "gd" keys can change them once the style is parsed.
                         gd.setCornerRadius(0f);
                         matchnotetext.setBackground(gd);
+                        notebackground = gd;
                         matchnotetext.setTextColor(Color.parseColor(favModal.getTc()));
 
                     }
@@ -315,6 +321,27 @@
                                             ViewGroup.LayoutParams.WRAP_CONTENT);
                             lp.setMargins(0,0,0,0);
                             matchnotetext.setLayoutParams(lp);
+                        }
+
+                        // "cr" rounds the gradient's corners in pixels, e.g. "8"; a value that is
+                        // not a number throws and ends styling in the catch below. "gd" turns the
+                        // blend: "tb" top to bottom, "bt" bottom to top, "rl" right to left, and
+                        // any other value keeps left to right. Both are ignored when no gradient
+                        // was built from the colours above.
+                        if(notebackground!=null){
+                            if(styleobj.get("cr")!=null && styleobj.get("cr").getAsString().length()>0){
+                                notebackground.setCornerRadius(Float.parseFloat(styleobj.get("cr").getAsString()));
+                            }
+                            if(styleobj.get("gd")!=null){
+                                String direction = styleobj.get("gd").getAsString();
+                                if(direction.equalsIgnoreCase("tb")){
+                                    notebackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                                }else if(direction.equalsIgnoreCase("bt")){
+                                    notebackground.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+                                }else if(direction.equalsIgnoreCase("rl")){
+                                    notebackground.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+                                }
+                            }
                         }
 
                         // The value "y", in any case, asks for one line; the "mq" step below runs
